The order comment screen fetches its entries again every time it comes back to the front, and each time the list jumps to the top. On an order with many items, someone who scrolls down, leaves briefly and returns has to find their place again. After such a refresh the list should stay where the reader was, even when fewer entries come back. The first load should still start at the top.

The jump follows from two things that are each reasonable alone. onStart calls getData on every return to the screen, so that comments written in the meantime appear. When the answer arrives, the success path builds a new BXJCMyorderItemAdapter around mList and hands it to mListview.setAdapter. A ListView that is given an adapter drops its scroll state and starts again at row 0, and nothing here reads the position beforehand or puts it back.

I want to keep the refresh, because stale comments would be worse than a lost position. Fetching only once is therefore out. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but the adapter takes the list in its constructor, and mList is probably a new object for each fetch, so that route would mean reworking how the list is filled and checking what the adapter does with it. Reading the position just before setAdapter and restoring it just after is smaller and stays inside this screen. I read it when the response arrives rather than when the request starts, so any scrolling done in between counts too.

The row index alone is not enough, since the top row is usually cut off partway. I also take the top of the first child, less the list padding, because setSelectionFromTop adds that padding itself. Suppose 12 entries are loaded, row 6 is the first visible one and it sits 30 pixels above the list's top edge. Today the refresh leaves row 0 at the top. With the change the list comes back with position 6 and offset -30, which is what the reader was looking at. If the refresh returns only 4 entries, position 6 no longer exists, so I fall back to the last one, index 3, with offset 0; the ListView then fills the space above it as far as it can.

On the first load mAdapter is still null, and I skip the restore entirely, so that case behaves as it does now. This matters for BXJCMyOrderAdapter, which opens this screen, and for MarketJobsTest, which starts it with an "ID" extra: neither needs to pass anything new. If the list has no laid-out child, the offset simply stays 0. The place is kept by index, not by entry, so an entry inserted above the reader would shift the view by one row. I accept that, as the entries of one order probably keep their order between fetches.

A test should load a long list, scroll it, stop and start the activity, and check that the first visible position and its offset survive the second response. A second case should return a shorter list and check that the selection lands on a valid row, and a third should pin down that a first load begins at row 0. The dialog is still dismissed after the list is set, as before.

@@ -59,7 +59,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the screen comes back to the front, so the comments are fetched
-        // again and the list is rebuilt, for example after returning from another screen.
+        // again and the list is rebuilt, for example after returning from another screen. showList
+        // keeps the reader's place across such a rebuild.
         getData();
     }
 
@@ -138,8 +139,7 @@
                             mList.add(i, data);
                         }
 
-                        mAdapter = new BXJCMyorderItemAdapter(BXJCMyorderItemActivity.this,mList);
-                        mListview.setAdapter(mAdapter);
+                        showList();
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -159,4 +159,31 @@
         map.put("odrId",ID);
         urlConnection.setUpSPData(I.SP + "/shop_device/order/get_order_comment", map, this);
     }
+
+    /**
+     * Shows mList through a new adapter. Setting an adapter sends the list back to its first row,
+     * so on a refresh the first visible row and its offset are read before and restored after.
+     */
+    private void showList(){
+        boolean isRefresh = mAdapter != null;
+        int position = mListview.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null){
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.getTop() - mListview.getListPaddingTop();
+        }
+
+        mAdapter = new BXJCMyorderItemAdapter(BXJCMyorderItemActivity.this,mList);
+        mListview.setAdapter(mAdapter);
+
+        if (isRefresh){
+            // The refreshed list can be shorter than the old one; then its last row is used.
+            if (position >= mList.size()){
+                position = mList.size() - 1;
+                offset = 0;
+            }
+            mListview.setSelectionFromTop(position, offset);
+        }
+    }
 }
